The dimmer button sends a dimming stop telegram on every release, whether or not a hold on this button ever started dimming. A plain click followed by its release therefore puts a stop on the dimming group. That stop can cut off dimming started by another panel on the same group, and a repeated release sends another stray stop. A release should send stop only when this button's own hold is still dimming. If that release never arrives, the next click on the button should still end the dimming before it switches.

The relative dimming side of this button is deliberately simple. onHoldOn sends DIM_INC on dimmerOut and onHoldOff sends DIM_DEC. onReleaseOn and onReleaseOff both send DIM_STOP unconditionally. The pairing between a hold and its stop exists only in the javadoc of onHoldOn, which says the matching stop is sent by onReleaseOn. Nothing in the code ties a release to an earlier hold. Every release produces a stop telegram, whatever happened before it.

That matters because a release is not always the end of a hold. The UI handler probably reports a release whenever the finger or pointer leaves the button, including after a short press that it reports as a click. In that case the sequence is onClickOn followed by onReleaseOn. Today that puts true on output and then DIM_STOP on dimmerOut. The stop has nothing to stop as far as this button is concerned. But dimmerOut is a group channel, and another panel or a scene controller may be dimming the same actuator at that moment. The stray stop ends its dimming. A duplicated release event has the same effect and sends a second stop.

The opposite gap exists too. If a hold starts dimming and its release is lost, for example because the handler goes away mid-press, the actuator keeps ramping. The next interaction is likely a click. The click sends only a boolean on output. Whether the actuator treats that as a reason to stop dimming depends on the device, so the button should not rely on it.

The cause is that the component has no memory of whether it owes a stop. I want to add exactly that memory: a private int, dimmingDirection, holding 1 while an increase this button started is running, -1 while a decrease is running, and 0 otherwise. Two small private helpers use it. startDimming records the direction and sends DIM_INC or DIM_DEC. stopDimming returns at once when the direction is 0; otherwise it clears the direction and sends DIM_STOP. The holds and releases then go through these helpers instead of calling dimmerOut.set directly.

I considered keeping a separate flag per side, one for the on half and one for the off half, so that onReleaseOn would stop only an increase and onReleaseOff only a decrease. The code argues against that. Today onReleaseOn after onHoldOff does send a stop. If I made releases side-specific, a hold on the off half released over the on half would leave the dimmer ramping down to zero. That is worse than the stray stop I am fixing. So either release stops whatever this button started. The direction value is kept mainly so the state is readable and a hold on the other side simply overwrites it. A new relative command supersedes the previous one on the bus, so no stop is needed between two holds.

I also considered skipping a repeated hold in the same direction while one is already running. Resending DIM_INC is harmless and covers a lost first telegram, so the holds keep sending every time. Only the stop becomes conditional.

For the lost-release case, the click handlers call stopDimming before doing anything else. When no dimming is owed this does nothing, so a normal click behaves exactly as today: the optional setState and then output.setValue. When a hold's release really went missing, the click first sends DIM_STOP and clears the direction, then switches. The order matters. Switching first and stopping afterwards could let the ramp fight the new switch value for a moment.

onLoad also resets the direction to 0 right after super.onLoad. A freshly loaded component has not started any dimming that it could owe a stop for. The field already starts at 0 on a new instance, so this reset matters only if a component is loaded again while a hold is still recorded. Even then, clearing is the right answer, because the restored state has nothing to do with a running ramp. The reset comes before setState(init.getValue()) and loadLastState. Those calls touch only the displayed state, so their relative order, which the javadoc above onLoad explains, stays as it is.

Nothing about the displayed state changes. onHoldOn still applies setState(handler, 1) when isAutoUpdate is true, before it sends the increase. onHoldOff still leaves the state alone. The releases still ignore isAutoUpdate. The boolean output channel, the inputs, the canAttach rules and populateIoDefs keep their behaviour. The telegram values DIM_INC, DIM_DEC and DIM_STOP stay the same; only whether a stop is sent changes.

Some comments have to follow. The class header says hold and release send relative dimming commands. It should now say that a release sends stop only after a hold of this button started dimming. The javadoc of onHoldOn names onReleaseOn as the sender of the matching stop, but onReleaseOff now sends it just as well. The javadoc of onReleaseOn says it sends stop only. That becomes false: it sends stop only when a stop is owed, and still ignores isAutoUpdate and the state. onHoldOff and onClickOn need a short mention of the new behaviour as well.

Two examples show the difference. Take a click on the on half followed by a release on the on half. With the present lines this gives output true and then DIM_STOP on dimmerOut. With the new lines it gives output true only, because dimmingDirection is 0 when stopDimming runs. Now take a hold on the on half followed by two release events. The present lines give DIM_INC, DIM_STOP, DIM_STOP. The new lines give DIM_INC and DIM_STOP once; the second release finds the direction already cleared.

A third sequence covers the lost release. Take a hold on the off half, no release, then a click on the on half with isAutoUpdate true. The present lines give DIM_DEC, then setState 1 and output true, and the decrease is never stopped. The new lines give DIM_DEC, then DIM_STOP, then setState 1 and output true.

Threading is the one thing I leave as is. The handlers already call setState and dimmerOut.set without any locking. UI callbacks probably arrive on a single event thread, so a plain field is consistent with the rest of the class. Adding synchronized here alone would be out of step and could interact with whatever locking the base class does.

A test should pin down these sequences against a recording consumer on dimmerOut. Click then release sends no stop. Hold then release sends exactly one stop, and a repeated release sends nothing more. Hold on one side and release on the other still sends the stop. A click after an unreleased hold sends the stop before the boolean appears on output. After onLoad, a release sends nothing even if a hold was recorded before. The existing state expectations for isAutoUpdate true and false should be checked unchanged alongside.

@@ -2,7 +2,8 @@
  * Drives a two-state dimmer button from bus values and sends user actions back to the bus. Two
  * inputs feed the displayed state: a boolean on/off receiver and an integer dimmer-value receiver.
  * Both map to state 1 or 0 and then store the received value. Clicks send a boolean through
- * output, while hold and release send relative dimming commands through dimmerOut. When loading,
+ * output, while hold and release send relative dimming commands through dimmerOut; a release
+ * sends the stop command only after a hold of this button started dimming. When loading,
  * the state starts from the init parameter and is then overridden by the persisted last state if
  * initMode selects that option. populateIoDefs exposes the channels in receive, transmit and
  * parameter groups.
@@ -48,6 +49,8 @@
      */
     protected void onLoad(PersistentStorage ps) {
         super.onLoad(ps);
+        // nothing this button started is running after a load, so no stop is owed
+        dimmingDirection = 0;
         setState(init.getValue());
         if (initMode.getValue() == 0) loadLastState(ps);
     }
@@ -219,9 +222,11 @@
 
     /**
      * When isAutoUpdate is true, the display changes at once; otherwise only the bus value true is
-     * sent and the state is left unchanged here.
+     * sent and the state is left unchanged here. If a hold of this button is still dimming because
+     * its release never came, the stop command is sent first.
      */
     public void onClickOn(HndUI handler, boolean isAutoUpdate) {
+        stopDimming();
         if (isAutoUpdate) setState(handler, 1);
         output.setValue(true);
 
@@ -233,35 +238,65 @@
     private final static EibData DIM_STOP = new EibDataControlled3Bit(0);
 
     /**
-     * Sends the increase command; the matching stop is sent by onReleaseOn.
+     * Direction of the relative dimming command this button started on dimmerOut: 1 while an
+     * increase is running, -1 while a decrease is running and 0 when no stop is owed.
+     */
+    private int dimmingDirection = 0;
+
+    /**
+     * Sends the relative dimming command for the given direction and remembers that a stop is
+     * owed. A hold on the other side simply replaces the direction, since the new command
+     * supersedes the running one on the bus.
+     */
+    private void startDimming(int direction) {
+        dimmingDirection = direction;
+        dimmerOut.set(direction > 0 ? DIM_INC : DIM_DEC);
+    }
+
+    /**
+     * Sends the stop command only if this button started dimming that has not been stopped yet.
+     * A release after a plain click, or a repeated release, sends nothing, so it cannot cut off
+     * dimming that another device started on the same group.
+     */
+    private void stopDimming() {
+        if (dimmingDirection == 0) return;
+        dimmingDirection = 0;
+        dimmerOut.set(DIM_STOP);
+    }
+
+    /**
+     * Sends the increase command; the matching stop is sent by the next release on either side.
      */
     public void onHoldOn(HndUI handler, boolean isAutoUpdate) {
         if (isAutoUpdate) setState(handler, 1);
-        dimmerOut.set(DIM_INC);
-    }
-
-    /**
-     * Sends stop only; isAutoUpdate is ignored and the state is not touched.
+        startDimming(1);
+    }
+
+    /**
+     * Sends stop only if a hold of this button is still dimming; isAutoUpdate is ignored and the
+     * state is not touched.
      */
     public void onReleaseOn(HndUI handler, boolean isAutoUpdate) {
-        dimmerOut.set(DIM_STOP);
+        stopDimming();
     }
 
     public void onClickOff(HndUI handler, boolean isAutoUpdate) {
+        stopDimming();
         if (isAutoUpdate) setState(handler, 0);
         output.setValue(false);
     }
 
     /**
      * Unlike onHoldOn, this sends the decrease command without changing the state. State 0 comes
-     * only from onClickOff or from the inputs.
+     * only from onClickOff or from the inputs. The matching stop is sent by the next release on
+     * either side.
      */
     public void onHoldOff(HndUI handler, boolean isAutoUpdate) {
-        dimmerOut.set(DIM_DEC);
+        startDimming(-1);
     }
 
     public void onReleaseOff(HndUI handler, boolean isAutoUpdate) {
-        dimmerOut.set(DIM_STOP);
+        stopDimming();
     }
 
     public void addHndState(Hnd2State handler) {
